The class that repeats a ReaderFooter call gives nobody a chance to react when that repeat happens. The footer is rerun through this object with the stored arguments, but code that builds it has no way to learn that a rerun just finished. It might want to count reruns in a test or refresh something tied to the footer's scope. Supplying such a reaction should be optional. Existing construction with the current thirteen arguments must keep working exactly as it does today, with no extra behaviour.

Today the class does one thing. It stores the eleven content arguments of a ReaderFooter call and the two flag words. When Compose calls invoke with a composer and a boxed Integer, it forces the low bit on changed, runs both flag words through RecomposeScopeImplKt.updateChangedFlags, calls ReaderFooterKt.ReaderFooter with the stored values, and returns Unit.INSTANCE. Nothing happens after that call. The outcome of a rerun is therefore visible only through whatever ReaderFooter itself does.

That is the gap. This object is the one place that knows a repeated call is happening, as opposed to the first composition that goes through ReaderFooter directly. Code that wants to observe scoped reruns, for example a test checking that toggling isSelected reruns only the footer, has nothing to hook into. So I want an optional hook that runs once after each repeated call returns.

I give the class one more final field of type Function0, which the file already imports and already uses for the four click handlers. I also add a second constructor that takes the thirteen current arguments plus the hook. The existing thirteen-argument constructor stays with exactly the same parameter list and delegates with null. I know of one place that builds this object: ReaderFooter registers it through scope.updateScope with thirteen arguments. That line must keep compiling and behave as before, and delegation with null gives exactly that. Because the two constructors differ in arity, passing a literal null to the longer one is not ambiguous.

The code suggests a few alternatives. I could thread the hook into ReaderFooter itself, but ReaderFooter's signature lives elsewhere, and its argument order is pinned by the comment above the call. Changing it would ripple beyond this class. I could also make the hook a mutable field set after construction. But every other field here is final and assigned once, and the comment in invoke stresses that the fields stay fixed between reruns. A constructor argument keeps that property. I also considered a built-in rerun counter, but a counter decides for the caller what to do with the event. A Function0 lets the caller count, log or refresh as it likes.

The hook runs after ReaderFooter returns and before Unit.INSTANCE is returned, guarded by a null check. If ReaderFooter throws, the hook does not run, which seems right, because the rerun did not finish. The hook runs inside the recomposition, so it should probably stay cheap and avoid writing to state that ReaderFooter reads. I mention that in the field's doc comment rather than enforcing it. The boxed Integer argument keeps its current role, a null check through getClass, and the flag arithmetic stays exactly as it is.

One limit is worth stating. When ReaderFooter reruns, it probably registers a fresh recomposer through updateScope, and today that uses the thirteen-argument form. So the hook survives into later reruns only if ReaderFooter passes it on when it rebuilds the object. Until that call site adopts the longer constructor, the existing path sees no hook at all. This is the compatibility I want, and it means nothing changes for current callers.

Beyond the new field, the constructors, and the call in invoke, the class comment has to mention the hook. Today it says invoke only calls ReaderFooter again, and that would become incomplete. The comment on the flag words stays true, since they are still never modified.

Some examples. Suppose changed is 6 and the object is built with the thirteen-argument constructor. Today invoke passes updateChangedFlags(7) as the first flag word and returns Unit.INSTANCE. Afterwards the same happens: the hook field is null, the guard skips it, and the result is identical. Now build the object with the longer constructor and a hook that increments a counter. Calling invoke twice calls ReaderFooter twice, each time with updateChangedFlags(7) and updateChangedFlags(changedFlags), since the fields never change, and the counter ends at 2. Each time the hook runs after ReaderFooter and before Unit.INSTANCE is returned.

A test should pin down four things. The thirteen-argument constructor leaves the hook null, and invoke still returns Unit.INSTANCE. With a hook, one invoke runs it exactly once, and only after ReaderFooter has run, which can be checked by recording order from an onClick-independent side effect inside the composition. A null Integer argument still fails in the null check before either ReaderFooter or the hook runs. The stored arguments are read back unchanged from the public fields in both constructor forms.

@@ -2,7 +2,8 @@
  * Holds every argument of one ReaderFooter call, together with its two change-flag words, so that
  * the call can be repeated. Compose invokes it with a composer and an Integer. invoke uses that
  * Integer only in a null check and calls ReaderFooter again with the stored values and freshly
- * adjusted flags.
+ * adjusted flags. An optional hook, given through the longer constructor, runs once after each
+ * repeated call has returned; the thirteen-argument constructor leaves it unset.
  */
 package app.premium;
 
@@ -32,8 +33,18 @@
      */
     public final int changed;
     public final int changedFlags;
+    /**
+     * Runs after every repeated ReaderFooter call that returns normally, or is null when no hook
+     * was given. It runs inside recomposition, so it should stay cheap and should not write state
+     * that ReaderFooter reads.
+     */
+    public final Function0 afterRecompose;
 
     public ActionRowRecomposer(Modifier modifier2, String title2, String subtitle2, String caption2, boolean isEnabled2, boolean isSelected2, boolean isVisible2, Function0 onClick2, Function0 onLongClick2, Function0 onAction2, Function0 onDismiss2, int changed2, int changedFlags2) {
+        this(modifier2, title2, subtitle2, caption2, isEnabled2, isSelected2, isVisible2, onClick2, onLongClick2, onAction2, onDismiss2, changed2, changedFlags2, null);
+    }
+
+    public ActionRowRecomposer(Modifier modifier2, String title2, String subtitle2, String caption2, boolean isEnabled2, boolean isSelected2, boolean isVisible2, Function0 onClick2, Function0 onLongClick2, Function0 onAction2, Function0 onDismiss2, int changed2, int changedFlags2, Function0 afterRecompose2) {
         super();
         modifier = modifier2;
         title = title2;
@@ -48,6 +59,7 @@
         onDismiss = onDismiss2;
         changed = changed2;
         changedFlags = changedFlags2;
+        afterRecompose = afterRecompose2;
     }
 
     @Override
@@ -74,6 +86,11 @@
         // The argument order must match ReaderFooter: the eleven content arguments come first,
         // then the composer, then the two flag words.
         ReaderFooterKt.ReaderFooter(modifier2, title2, subtitle2, caption2, isEnabled2, isSelected2, isVisible2, onClick2, onLongClick2, onAction2, onDismiss2, composer, changed2, changedFlags2);
+        // The hook only runs once the repeated call has returned; a throwing ReaderFooter skips it.
+        var afterRecompose2 = afterRecompose;
+        if (afterRecompose2 != null) {
+            afterRecompose2.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
